When a consumer removes an element from the table between two steps of the walk, an element later in the same hash group can still be yielded after it is gone. A resumed walk should follow the interrupted group's current occupancy, including slots filled meanwhile, so consumers never receive removed elements.

On resume, the coroutine restores its whole loop state from fields, including `word`, the shifted metadata of the group that the last yield interrupted. That value was saved before the consumer got control. If the consumer then empties a later slot in the same group, the map probably marks it by overwriting the byte in its metadata array, but the saved `word` still holds the old byte. The walk yields every slot whose byte is below 128, so it hands out whatever `elements` now holds at an index that is no longer occupied.

Take a group whose metadata is 0x8080808080800201, so slots 0 and 1 are occupied. The walk yields slot 0 and suspends, and the consumer removes the element in slot 1, which turns its byte from 0x02 into, say, 0x80. Today the resumed walk shifts the saved word by 8, finds 0x02, and yields slot 1. If `word` comes from `groups[group] shr (slot shl 3)` instead, the shift for slot 0 is 0, the loop's own shift by 8 brings up 0x80, which is 128, and slot 1 is skipped.

Rebuilding `word` once on resume is enough, because the consumer runs while the walk is suspended. Shifting by eight bits per slot puts the byte of the slot just yielded lowest, which is the position the loop expects, since it shifts before it advances. For slot 2 the shift is 16. If the group has not changed, the result equals the saved value, so an undisturbed walk continues as before. I considered checking the element for null before yielding, but that would guess at occupancy from the element when the metadata states it directly. I keep the `word` field because it is public, and the header comment should say that it only records the metadata at the last yield.

A slot filled later in the interrupted group during the suspension is now yielded as well, which fits a walk that follows current occupancy. If an insertion makes the map replace its metadata array, `groups` still refers to the old one; this change does not address that case. A test should remove a later element of the same group between two steps and check that it never appears, then add one to a later free slot and check that it does. It should also confirm that removing the element just yielded leaves the rest of the walk intact.

@@ -3,7 +3,9 @@
  * argument is the YieldScope. Only elements whose metadata byte is below 128 are yielded. Before
  * every yield, each loop variable is copied into the fields and started is set. The next
  * invokeSuspend call therefore enters the resume branch and continues from the saved slot instead
- * of restarting at group 0.
+ * of restarting at group 0. The metadata of the interrupted group is read from the array again at
+ * that point, so a slot that was emptied while the walk was suspended is not yielded, and a later
+ * slot that was filled meanwhile is. The word field only records the metadata at the last yield.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -60,7 +62,6 @@
         if (resumed) {
             var slot = this.slot
             val slotCount = this.slotCount
-            var word = this.word
             group = this.group
             lastGroup = this.lastGroup
             groups = this.metadata
@@ -68,6 +69,11 @@
             indexRef = this.spilledCursor
             sink = this.scope as YieldScope
             result.getOrThrow()
+            // The consumer may have changed later slots of this group while the walk was suspended,
+            // so take their bytes from the array and not from the word saved before the yield. The
+            // shift leaves the byte of the slot that was just yielded lowest, e.g. 16 bits for
+            // slot 2.
+            var word = groups[group] shr (slot shl 3)
             // Finish the group that was interrupted by the last yield
             while (true) {
                 // Shift first, then advance slot, matching the for loop below, which shifts after
